Kochava start-up fails in ways that are either silent or fatal. A wrong-typed initializeOnEveryStart option is quietly dropped. The null-argument message does not say which argument was null. A delayed start that cannot be posted disappears without a trace. A non-boolean kochava_init entry throws out of startKochava. An exception while starting the bcookie fetch reaches the main thread and leaves the once-only guard set for good. The attribution lookup can throw on a refused query or a missing column, and then leaks its cursor. Each of these cases should produce a specific log message and recover where it safely can, without crashing the app.

startKochava is meant to be called from an app's start-up path, and everything after it runs on the main thread: the delayed runnable, initOnce, the bcookie callback's result runnable, and the attribution lookup. In that setting an exception is an app crash and a silent return is a missing feature that nobody notices. When I read the class for failure paths, I find several that fall into one of those two outcomes. None of them says clearly what went wrong.

The first is the argument check. It logs "context or kochavaAppId is not valid!" for two unrelated mistakes. I split it into two checks, one per argument. Each message names the null argument and says Kochava will not be started. The early return stays the same, so callers see no other difference.

The second is the initializeOnEveryStart option. Today the code runs instanceof on options.get and keeps false for anything that is not a Boolean. Its own comment admits that the String "true" is ignored. With options {"initializeOnEveryStart": "true"} and a stored kochava_init of true, the method does nothing, and the developer has no hint why the every-start behaviour is missing. I keep the behaviour: a non-Boolean value still means false, because treating strings as booleans would be a new contract. I read the value once into a local. When it is present but not a Boolean, I log its class name and value and say that false is used. A missing key, or a key mapped to null, stays silent, as it is the normal case. I update the comment so it says the bad value is now reported.

The third is scheduleInit. Handler.postDelayed returns false when the looper is exiting, and the current code throws that result away. If that happens, the DelayedInitRunnable never runs, and this start of Kochava quietly never occurs. I capture the boolean and log an error naming the app id when the post fails. I do not retry: a looper that is quitting will not accept a second post either. A short comment explains what the false result means.

The fourth, and the one that matters most, is initOnce. It sets initInProgress under the lock and then calls fetchBcookieAndInit. That method applies the EnableKochava setting and calls YIDCookie.fetchBcookie. If either of those throws, two bad things happen. The exception propagates into DelayedInitRunnable or DelayedInitListener on the main thread, which probably crashes the app. And initInProgress stays true, so every later initOnce for this scheduled start passes over the fetch until startKochava runs again.

I wrap the call in a catch of RuntimeException. On failure I clear initInProgress inside the same synchronized block and log the app id and the exception. Clearing the flag is safe here because the throwing call almost certainly never reached the bcookie callback. A later caller, such as the listener path or another queued runnable, can then try again instead of finding the guard stuck. I considered clearing the flag in a finally block, but that would also release it after a successful start. That breaks the once-only promise the lock exists for.

The catch also means initOnce no longer throws to its two callers. They only call it and do nothing with a result, so swallowing the exception after logging it is the intended change. I update the lock comment to say that only the first caller reaches fetchBcookieAndInit unless that attempt throws. I also extend the javadoc on initInProgress with the new way the flag gets cleared, since its "at most once" wording now describes only the successful path.

The fifth is isKochavaInitialized. It calls getBoolean on "kochava_init". Android's preferences implementation casts the stored value and throws ClassCastException when the entry has another type, for example a String written by older code or by hand. That exception comes straight out of startKochava. For a stored kochava_init of "yes", startKochava throws today. I catch ClassCastException, log it, and return false.

I chose false over the true that the null-settings branch returns, and the reason is worth stating. The null branch means the preferences cannot be read at all, so being conservative there is reasonable. A wrongly typed entry is readable, it just does not record a finished init. Returning false lets init run, and markInitialized then overwrites the entry with a real boolean through putBoolean. The bad state therefore heals itself after one run. Returning true would leave the bad entry in place and Kochava not started unless initializeOnEveryStart is true. With the new lines, the stored "yes" gives a logged message, a scheduled init, and a boolean true in the preferences afterwards.

The sixth is getAttributionId, which the bcookie result runnable calls on the main thread. resolver.query on a foreign provider can throw SecurityException when the provider is not exported or requires a permission. Some providers throw other runtime exceptions from their query. I catch SecurityException separately so the log says the query was refused, then catch RuntimeException for everything else. In both cases I return null, which the method already returns when there is no cursor, so the caller already copes with it.

Inside the cursor branch there are two further gaps. getColumnIndex returns -1 when the result has no "aid" column, and getString(-1) then throws. The cursor is also closed only on the normal path, so any exception leaks it. I check the index and log a missing column instead of reading it. I move the close into a finally block, and a catch of RuntimeException around the read logs the failure and leaves the result null. The javadoc gains the new null cases and states that failures are logged rather than thrown. For a provider that refuses the query, the method throws SecurityException today and now returns null with one error line. For a normal result with an "aid" value it returns exactly what it returns now.

Everything else stays as it is. Stored keys, the 2000 ms delay, the EnableKochava lookup and the Log.e call shape are untouched, and I only use Log.e(logTag, String) in the form the class already uses. I do not add a null guard on the resolver. The one caller passes the context's content resolver, which is probably never null, and such a guard would be unrelated hardening.

Tests should cover several cases. A non-Boolean initializeOnEveryStart must still behave as false. A String stored under kochava_init must no longer make startKochava throw, and must lead to a scheduled init. An initOnce whose fetch throws must return normally, and a second initOnce must then get through. getAttributionId must return null, not throw, when the query raises SecurityException, returns a cursor without an "aid" column, or fails while reading. In every one of those cases the cursor must be closed. The existing startKochava calls with null and with an every-start map must keep passing unchanged.

@@ -45,7 +45,8 @@
 	private static Object lock = new Object();
 	/**
 	 * Set by the first initOnce caller and cleared by startKochava before each new schedule, so
-	 * each scheduled start fetches the bcookie at most once.
+	 * each scheduled start fetches the bcookie at most once. initOnce also clears it when its
+	 * attempt throws, so that a later caller can try again.
 	 */
 	private static boolean initInProgress = false;
 
@@ -58,8 +59,12 @@
      * @param options - optional, overrides default init options
      */
     public static void startKochava(Context context, String kochavaAppId, Map<String, Object> options) {
-        if (context == null || kochavaAppId == null) {
-            Log.e(logTag, "context or kochavaAppId is not valid!");
+        if (context == null) {
+            Log.e(logTag, "startKochava: context is null, Kochava will not be started");
+            return;
+        }
+        if (kochavaAppId == null) {
+            Log.e(logTag, "startKochava: kochavaAppId is null, Kochava will not be started");
             return;
         }
 
@@ -71,9 +76,14 @@
 
         if (options != null) {
 	        // instanceof rejects a missing key or a non-Boolean value and keeps the default false,
-	        // so the String "true" is ignored.
-	        if (options.get("initializeOnEveryStart") instanceof Boolean) {
-	        	initializeOnEveryStart = (Boolean) options.get("initializeOnEveryStart");
+	        // so the String "true" is ignored; a present but non-Boolean value is reported.
+	        Object everyStartOption = options.get("initializeOnEveryStart");
+	        if (everyStartOption instanceof Boolean) {
+	        	initializeOnEveryStart = (Boolean) everyStartOption;
+	        } else if (everyStartOption != null) {
+	        	Log.e(logTag, "startKochava: option initializeOnEveryStart must be a Boolean but is a "
+	        			+ everyStartOption.getClass().getName() + " (" + everyStartOption
+	        			+ "), using false");
 	        }
         }
         
@@ -97,8 +107,14 @@
 			Map<String, Object> options) {
 		// Each call posts a new runnable without cancelling earlier ones; initOnce's flag cuts
 		// several queued runs down to one fetch.
-		mainHandler .postDelayed(new DelayedInitRunnable(context, kochavaAppId,
+		boolean posted = mainHandler.postDelayed(new DelayedInitRunnable(context, kochavaAppId,
 				options), 2000);
+		if (!posted) {
+			// postDelayed returns false when the main looper is exiting; the delayed start for
+			// this call then never runs.
+			Log.e(logTag, "scheduleInit: could not post delayed init for app id " + kochavaAppId
+					+ ", main looper is exiting");
+		}
 	}
 	
 	/**
@@ -107,11 +123,19 @@
 	 */
 	static void initOnce(Context context, String kochavaAppId, Map<String, Object> options) {
 		// The lock makes the test and the set of initInProgress one step, so of callers racing
-		// here only the first reaches fetchBcookieAndInit.
+		// here only the first reaches fetchBcookieAndInit, unless that attempt throws.
 		synchronized (lock) {
 			if (!initInProgress) {
 				initInProgress = true;
-				fetchBcookieAndInit(context, kochavaAppId, options);
+				try {
+					fetchBcookieAndInit(context, kochavaAppId, options);
+				} catch (RuntimeException e) {
+					// The bcookie fetch did not get started, so release the flag and let a later
+					// caller try again instead of leaving this scheduled start stuck.
+					initInProgress = false;
+					Log.e(logTag, "initOnce: Kochava init failed for app id " + kochavaAppId
+							+ ": " + e);
+				}
 			}
 		}
 	}
@@ -129,17 +153,37 @@
 
 	/**
 	 * Returns the "aid" value of the first row, or null when the query gives no cursor or an empty
-	 * one.
+	 * one, when the result has no "aid" column, or when the provider refuses or fails the query.
+	 * Failures are logged instead of thrown.
 	 */
 	public static String getAttributionId(ContentResolver resolver) {
 		String [] projection = { "aid" };
-		Cursor cursor = resolver.query(attributionUri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(attributionUri, projection, null, null, null);
+		} catch (SecurityException e) {
+			Log.e(logTag, "getAttributionId: attribution provider refused the query: " + e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(logTag, "getAttributionId: attribution provider query failed: " + e);
+			return null;
+		}
 		String attributionId = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				attributionId = cursor.getString(cursor.getColumnIndex("aid"));
+			try {
+				if (cursor.moveToFirst()) {
+					int aidIndex = cursor.getColumnIndex("aid");
+					if (aidIndex < 0) {
+						Log.e(logTag, "getAttributionId: attribution result has no aid column");
+					} else {
+						attributionId = cursor.getString(aidIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(logTag, "getAttributionId: could not read aid from attribution result: " + e);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return attributionId;
 	}
@@ -157,7 +201,15 @@
     // Peeks at the kochava_init setting.
     private static boolean isKochavaInitialized() {
         if (settings != null) {
-            return settings.getBoolean("kochava_init", false);
+            try {
+                return settings.getBoolean("kochava_init", false);
+            } catch (ClassCastException e) {
+                // An entry of another type is no record of a finished init; report it as unset
+                // so init runs and markInitialized overwrites it with a boolean.
+                Log.e(logTag, "isKochavaInitialized: kochava_init is not a boolean, "
+                        + "treating Kochava as not initialized: " + e);
+                return false;
+            }
         } else {
             // can't load settings, so let's assume
             // kochava is initialized
